When one of the save steps throws (storing the trip, building its checklist, or scheduling or cancelling an alarm), the loader dies on its worker thread. Nothing is posted back, so the fragment never hears that anything went wrong. By then the trip may already be stored without its checklist or alarms, and the fragment has no chance to tell the user or tidy up.

The loader should let its owner opt in to a failure callback on the main thread. The callback should carry the exception and whatever trip was already saved. Owners that do not opt in should behave exactly as they do today.

Today the loader does all its work in run on a worker thread. It picks the create, edit or copy path from fragment.conditionMode, fills savedTrip and checklist, schedules or replaces alarms, and as its last statement posts a LoadResultRunnable to a Handler on the main looper. That runnable calls fragment.notifyListener with the two fields. Nothing in run catches anything. If createTripFromForm, updateTrip, the checklist builders, scheduleAlarm or cancelAlarm throws a RuntimeException, it goes straight out of run. The post is never reached, the exception ends the worker thread, and the fragment gets no callback of any kind.

The steps are not atomic, so a failure part way through leaves real state behind. In create mode the trip is stored first, then its checklist is built, then two alarms are set. An exception from the second scheduleAlarm therefore leaves a stored trip with a checklist and only one alarm, and the screen learns nothing about it. An owner that wants to show an error, or offer to open the half-saved trip, needs two things on the main thread: the exception, and the trip that was already stored. That trip is simply savedTrip as it stands when the exception hits.

I want to keep the mode selection untouched and not re-indent the whole if chain inside a try. So I move the existing body into a private save method and make run a thin wrapper. The wrapper calls save inside a try, catches RuntimeException, and then posts the LoadResultRunnable as before. The "Posting comes last" comment moves with the post and now says "or one has failed". The old copy of the post at the end of the body goes away, so at most one post happens per run. The alarm comments and the three branches do not change at all.

For the callback I add a small nested listener type with one method that receives the saved trip and the exception, plus a setter on the loader. I considered routing failures through fragment.notifyListener with null arguments. But the fragment's existing handling of that call probably assumes a real trip and checklist, and a null checklist would be ambiguous next to a trip that was actually stored. A separate callback keeps success delivery exactly as it is.

Behaviour for owners that never set a listener must not change. The one caller today constructs the loader with just the fragment and sets nothing. So inside the catch, if failedListener is null, I rethrow. The exception then ends the worker thread just as it does now, and nothing is posted. Only when a listener is present do I store the exception in a new failure field and let the post go ahead. This means run reads failedListener on the worker thread. The listener therefore has to be set before the loader is handed to its thread, and I say so in the field's comment. Starting a thread gives the worker a consistent view of fields written before the start, so a listener set up front is seen correctly.

On the main thread, LoadResultRunnable checks loader.failure first. If it is non-null, it calls failedListener.onLoadFailed with loader.savedTrip and the failure and returns without calling notifyListener. Otherwise it calls notifyListener exactly as today. The new failure field is written on the worker before the post and read on the main thread after it, just like savedTrip and checklist. So the existing comment about those fields is widened to cover it, and the hand-off through the Handler's queue orders the write before the read. A failure can only be recorded when the listener was non-null at catch time. As long as nobody clears the listener after starting the loader, the main-thread call has a target.

Take create mode where the second scheduleAlarm throws an IllegalStateException. With the present lines, savedTrip and checklist are filled, the exception escapes run, and no LoadResultRunnable is posted. With the new lines and a listener set, failure holds that IllegalStateException. The post still happens, and on the main thread the listener receives the stored trip together with the exception, while notifyListener is not called. With the new lines and no listener, the exception is rethrown from the catch, nothing is posted, and the result is the same as today. Now take edit mode where updateTrip itself throws. savedTrip is still null when the exception escapes save, so a listener receives a null trip and the exception. That matches the listener's documented meaning that nothing was stored.

A few edge cases stay as they are. I catch RuntimeException only, so Errors still end the worker thread whether or not a listener is set. That is deliberate, because there is no sensible recovery there. An unknown conditionMode throws nothing and matches no branch, so it still posts nulls to notifyListener as before. Checked exceptions cannot come out of these calls, since the body compiled inside run, which declares none. The class header comment currently says results are always delivered through notifyListener, so it gets a sentence about the optional failure path.

A test should pin down four cases. First, a fragment whose save step throws and a loader with a listener: exactly one onLoadFailed call, carrying the thrown exception and the partly saved trip, and no notifyListener call. Second, the same failure without a listener: run propagates the exception and the handler receives no post. Third, a successful save with or without a listener: exactly one notifyListener call with the filled fields and no failure callback. Fourth, a failure in updateTrip: the listener receives a null trip.

The fragment still has to register a listener before it starts the loader to benefit from this. That wiring probably belongs in the fragment's own save handling and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Runs one form save for ConditionFragment off the main thread: by the fragment's mode it picks
  * the save, checklist and alarm methods to call, keeps their results in its fields, and then posts
- * them to the main thread, where notifyListener delivers them.
+ * them to the main thread, where notifyListener delivers them. If a save step throws and a failure
+ * listener is set, the failure is posted instead and given to that listener together with the trip
+ * saved so far; without a listener the exception still ends the worker thread.
  */
 package info.valtelin.trip.packing.condition;
 
@@ -21,10 +23,17 @@
 
     /**
      * Written on the worker thread in run and read on the main thread by LoadResultRunnable, after
-     * the post.
+     * the post. failure is set only when a save step threw and a failure listener was present.
      */
     SaveTripBean savedTrip;
     List <CheckListBean> checklist;
+    RuntimeException failure;
+
+    /**
+     * Told on the main thread when a save step throws. Must be set before the loader is started,
+     * since the worker thread reads it to decide whether to catch the exception.
+     */
+    OnLoadFailedListener failedListener;
 
     final ConditionFragment fragment;
     Handler handler;
@@ -36,8 +45,36 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives a save that failed part way. savedTrip is the trip already stored before the
+     * failing step, or null if storing the trip itself failed.
+     */
+    interface OnLoadFailedListener {
+        void onLoadFailed(SaveTripBean savedTrip, RuntimeException failure);
+    }
+
+    void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        failedListener = listener;
+    }
+
     @Override
     public void run() {
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // Without a listener nobody can handle the failure, so it ends the worker thread as
+            // before and nothing is posted.
+            if(failedListener == null) {
+                throw e;
+            }
+            failure = e;
+        }
+
+        // Posting comes last, after every save step has filled the fields or one has failed.
+        handler.post(new LoadResultRunnable(this));
+    }
+
+    private void save() {
         if("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(fragment.conditionMode)) {
             savedTrip = fragment.createTripFromForm();
 
@@ -75,9 +112,6 @@
             fragment.scheduleAlarm(savedTrip, savedTrip.getTermFrom(), -1);
             fragment.scheduleAlarm(savedTrip, savedTrip.getTermTo(), 1);
         }
-
-        // Posting comes last, after every save step has filled the fields.
-        handler.post(new LoadResultRunnable(this));
     }
 
     class LoadResultRunnable implements Runnable {
@@ -89,6 +123,10 @@
 
         @Override
         public void run() {
+            if(loader.failure != null) {
+                loader.failedListener.onLoadFailed(loader.savedTrip, loader.failure);
+                return;
+            }
             loader.fragment.notifyListener(loader.savedTrip, loader.checklist);
         }
     }
